Address text is hard to read when the geocoder returns an incomplete result. Missing fields show up as the word "null", and cutting an "Unnamed Road" placeholder can leave stray commas, doubled spaces or a lone "Road". A line holding only a placeholder gives useless or empty text even when the town and state are known.

Show only what is known, cleanly separated. Let a smaller area or the district stand in for a missing town, and give empty text when nothing is known. Complete addresses and lines without a placeholder should read as they do now.

getAddressText has two ways to produce its text. If the first address line passes RegexController.isValidStringSpecialCharacters, it cuts the block-listed fragments and trims the ends. If not, it fills a fixed template with locality, adminArea, postalCode and countryName. Both work for a tidy, complete geocoder result, and both go wrong as soon as something is missing.

The template is the plainer fault. Kotlin string interpolation turns a null into the four letters "null", and every getter used there can return null. Take an address whose line fails the check, with no locality, no subLocality, subAdminArea "Satara", adminArea "Maharashtra", no postal code and countryName "India". Today the result is "null, Maharashtra null, India". That reads like a defect to anyone looking at the screen, although the useful half of the address is there.

The other fault sits in the cutting. The list holds "Unnamed Road,", "Unnamed," and "Unnamed", so a comma is removed only when it directly follows the placeholder. For "Plot 4, Unnamed Road, Pune, India" the first entry matches and leaves "Plot 4,  Pune, India" with two spaces. For "Pune, Unnamed Road" there is no trailing comma, so only the bare "Unnamed" matches and the result is "Pune,  Road". The final trim works on the two ends only and cannot repair either of these.

There is also the line that is nothing but a placeholder. "Unnamed Road" comes out as "Road", and "Unnamed" comes out as an empty string. The fields are never consulted in these cases, because the choice between line and fields is made before the cutting, on the special-character check alone. The decision has to be made after the cutting, on what is actually left.

I could keep adding variants to the list, such as ", Unnamed Road" and "Unnamed Road ,". That grows with every position a placeholder can take and still gets combinations wrong. The commas are really a matter of joining, not of matching. So I make the patterns cover only the words, then split the remaining text on commas, drop the parts that hold nothing and join the rest with one separator. Two patterns are then enough.

Dropping the comma from the first pattern brings one trap. A plain "Unnamed Road" would also match the start of "Unnamed Roadways Depot, Pune" and leave "ways Depot, Pune", whereas today that line gives "Roadways Depot, Pune". A word boundary after "Road" prevents this: the longer pattern fails, the bare "Unnamed" matches, and the result is the same as now. Once the entries are compiled with IGNORE_CASE, the separate lowercase comparison has no purpose, and the Locale import goes with it.

With that, "Plot 4, Unnamed Road, Pune, India" becomes "Plot 4, , Pune, India" after the cut, and the join gives "Plot 4, Pune, India". "Pune, Unnamed Road" becomes "Pune". A placeholder inside a part, as in "Plot 4 Unnamed Road, Pune", gives "Plot 4  Pune" today because the comma disappears with it; it will give "Plot 4, Pune", which keeps the two parts apart. A cut in the middle of a part leaves two adjacent spaces, so I collapse runs of spaces before splitting.

I do not want to reformat lines that were fine already. If no pattern matches, removeBlockListedItems returns the line with only its ends trimmed, by the same rule as now, so a geocoder line like "Pune,India" is not respaced. Only a line that was actually cut is rebuilt from its parts. That keeps the visible difference to the lines that have the problem.

For the fields I use the same joining helper. The state and postal code form one part separated by a space, and the place, that region and the country are separated by a comma and a space. When all of locality, adminArea, postalCode and countryName are set, the output has the same shape as the template: "Pune, Maharashtra 411001, India" stays exactly that. When some are missing, their separators go with them, so the Satara example cannot end up as ", Maharashtra , India".

Simply omitting an absent locality would be correct, but it would throw away something the Address object often still knows. Outside towns a geocoder probably fills subLocality or subAdminArea even when locality is empty. I take the first of locality, subLocality and subAdminArea that holds text, so the Satara example gives "Satara, Maharashtra, India". An address with a locality never reaches the substitutes, so complete results are unaffected.

A missing first line needs care as well. Today a null goes straight into the special-character check. If that check refuses null with an exception, which it probably does, the catch branch returns the first address line, which is the same null, and the fields go unused. I test for a null or blank line before calling the check, so such an address is described from its fields. The catch branch itself stays as it is: a real exception still falls back to the unmodified first address line.

If neither the line nor any field has anything to offer, the result is an empty string. Today the template would give "null, null null, null" there. A caller that compares against that text is very unlikely, but one that always expects something to display will now receive an empty value, and that is the one outcome worth knowing about on the calling side. I prefer it to inventing a message, since wording for an unknown address belongs to the screen that shows it.

The function keeps its name, its parameter and its expression form, so existing calls compile as before. The new helpers and the two separators are private to the file, because nothing else needs them yet. The separators sit beside MULTIPLIED_NUMBER, where the file already has a named value. Making them const means the order in which top-level values are initialised plays no part. The comment on the block list describes the old comma handling, so it has to be rewritten along with the list.

Tests should pin the examples above: the missing locality with and without a substitute, the placeholder at the start, middle and end of a line, a line that is only a placeholder, the "Roadways" line, a line with no placeholder that must come back untouched apart from trimming, and an address with nothing set. A complete set of fields behind a rejected line should give the same text as the template does. Address is an Android class, so these probably need a device or a simulated framework, and the inputs should be checked against what isValidStringSpecialCharacters really accepts.

@@ -3,7 +3,9 @@
  * stamp the current date and time on an image, cover part of a card image with a filled blue
  * polygon, and test whether two strings share a word. maskAadharCard scales fractional polygon
  * points to pixels and narrows the second and third points by maskPercent over MULTIPLIED_NUMBER
- * before handing them to drawPoly.
+ * before handing them to drawPoly. getAddressText prefers the first address line without its
+ * "Unnamed" placeholders and builds the text from the separate address fields when nothing usable
+ * is left of that line.
  */
 package com.garvanix.aeps.sdk.utils
 
@@ -21,34 +23,76 @@
 import com.garvanix.aeps.sdk.newdesign.ImageUtil
 
 import java.util.Calendar
-import java.util.Locale
-
-/**
- * Fragments cut from the first address line, ignoring case; "Unnamed Road," is removed whole
- * before the bare "Unnamed" entries are checked.
- */
-private val addressBlockListedItems = arrayOf("Unnamed Road,", "Unnamed,", "Unnamed")
+
+/**
+ * Patterns cut from the first address line, ignoring case; "Unnamed Road" is removed whole before
+ * the bare "Unnamed" is tried. The word boundary lets "Unnamed Roadways Depot" lose only its first
+ * word. The commas around a cut are tidied by removeBlockListedItems.
+ */
+private val addressBlockListedItems = arrayOf("Unnamed Road\\b", "Unnamed")
+    .map { it.toRegex(RegexOption.IGNORE_CASE) }
+
+/**
+ * Two or more spaces in a row, as left behind by a cut in the middle of an address part.
+ */
+private val repeatedSpaces = " {2,}".toRegex()
 
 fun getAddressText(address: Address) = try {
-    // Uses the first address line only when it passes the special-character check; otherwise the
-    // fallback template prints "null" for any missing part.
-    if (RegexController.isValidStringSpecialCharacters(address.getAddressLine(0))) {
-        var addressString = address.getAddressLine(0)
-        addressBlockListedItems.forEach { item ->
-            if (addressString.lowercase(Locale.getDefault()).contains(item.lowercase(Locale.getDefault()))) addressString =
-                addressString.replace(item.toRegex(RegexOption.IGNORE_CASE), "")
-        }
-        // Trims spaces and control characters left behind where fragments were cut.
-        addressString.trim { it <= ' ' }
-    } else {
-        "${address.locality}, ${address.adminArea} ${address.postalCode}, ${address.countryName}"
-    }
+    // Uses the first address line only when it passes the special-character check and still says
+    // something once the placeholders are cut; otherwise the text comes from the separate fields.
+    val addressLine = address.getAddressLine(0)
+    val isUsableLine = !addressLine.isNullOrBlank() &&
+            RegexController.isValidStringSpecialCharacters(addressLine)
+    val addressString = if (isUsableLine) removeBlockListedItems(addressLine) else ""
+    addressString.ifEmpty { getAddressTextFromFields(address) }
 
 } catch (e: Exception) {
     // Any exception falls back to the unmodified first address line.
     e.printStackTrace()
     address.getAddressLine(0)
 }
+
+/**
+ * Cuts the block-listed patterns from an address line. A line without any of them is only trimmed,
+ * so its own commas and spacing stay as they are. A line that was cut is put together again from
+ * the comma-separated parts that still hold text: "Plot 4, Unnamed Road, Pune" becomes
+ * "Plot 4, Pune". Returns an empty string when nothing is left.
+ */
+private fun removeBlockListedItems(addressLine: String): String {
+    var addressString = addressLine
+    addressBlockListedItems.forEach { item ->
+        addressString = addressString.replace(item, "")
+    }
+    if (addressString == addressLine) {
+        // Trims spaces and control characters at both ends.
+        return addressLine.trim { it <= ' ' }
+    }
+    val remainingParts = addressString.replace(repeatedSpaces, " ").split(",")
+    return joinAddressParts(remainingParts, ADDRESS_PART_SEPARATOR)
+}
+
+/**
+ * Builds "locality, adminArea postalCode, countryName" from the fields that are set; a missing
+ * field is left out together with its separator. Returns an empty string when none is set.
+ */
+private fun getAddressTextFromFields(address: Address): String {
+    // Without a locality the smaller area, and after that the district, names the place.
+    val place = listOf(address.locality, address.subLocality, address.subAdminArea)
+        .firstOrNull { !it.isNullOrBlank() }
+    val region = joinAddressParts(
+        listOf(address.adminArea, address.postalCode),
+        ADDRESS_REGION_SEPARATOR
+    )
+    return joinAddressParts(listOf(place, region, address.countryName), ADDRESS_PART_SEPARATOR)
+}
+
+/**
+ * Joins the trimmed parts with the separator, skipping those that are null or hold no text.
+ */
+private fun joinAddressParts(parts: List<String?>, separator: String): String =
+    parts.map { part -> part.orEmpty().trim { it <= ' ' } }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 //Show Alert Dialog
 fun showAlertBox(
@@ -166,3 +210,13 @@
  * Divisor that turns maskPercent from a percentage into a fraction, so 60 gives 0.6.
  */
 val MULTIPLIED_NUMBER = 100.0
+
+/**
+ * Text between the parts of an address, such as the place, the region and the country.
+ */
+private const val ADDRESS_PART_SEPARATOR = ", "
+
+/**
+ * Text between the state and the postal code, which together form one part of an address.
+ */
+private const val ADDRESS_REGION_SEPARATOR = " "
